Simplify how `LottieOverlay` attaches, aligns and removes its animation view, and how it looks up its container. Today `show` adds the view, but the removal sits inside the animator listener in another method. The bottom-center gravity is written out twice, and the parent lookup is a loop over two mutable variables that hides which `FrameLayout` it picks. The KDoc speaks of the "first suitable" container, which is wrong for `FrameLayout`. Make the flow readable in one place, drop the repetition and document the real lookup rule. Callers must notice no difference in behaviour.

The life of the overlay has three steps: the view goes into the container, it plays, and it leaves the container before the caller's callback runs. At the moment `show` only contains the first half of that. It calls `container.addView(animationView)`, then `updateLayoutParams()`, then `playAndRemove(onAnimationEnd)`, and the matching `container.removeView(animationView)` is inside the listener's `onAnimationEnd`. To check that every attach has a detach, I have to read two methods and follow a nullable callback that changes its name from `onAnimationEnd` to `endListener` on the way.

The order inside that listener matters, so I write it down before moving anything. The listener first unregisters itself, then the view is removed from the container, and only then is the callback invoked. Because `show` returns early when `animationView.parent` is not null, a callback that calls `show` again only works if the parent is already cleared. The existing comment says exactly this, so both the order and the comment have to survive.

I therefore keep the method that deals with the listener, but narrow it to playing the animation and reporting the end through a non-null `onEnd` function. `show` passes a lambda that removes the view and then invokes `onAnimationEnd` if there is one. The attach and the detach then stand next to each other, and the nullable type stays in the public method where it belongs. The listener still unregisters itself before it calls `onEnd`, so the full sequence is the same as today.

Another option is to register one permanent listener and keep the current callback in a property. That would avoid adding a listener on each `show`, but it introduces mutable state that has to be cleared at the right moment, particularly when the callback starts another run. The self-removing listener has no such state, so I leave that mechanism alone.

The second awkward spot is `updateLayoutParams`. It has two separate `if` checks, one for `CoordinatorLayout.LayoutParams` and one for `FrameLayout.LayoutParams`, and each assigns `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`. The two checks can never both succeed, because neither class extends the other, yet the code does not say so. I compute the gravity once as `bottomCenter` and use a `when` with one branch per type. Two branches remain necessary, since the two types each declare their own `gravity` and have no common supertype that carries it.

I also move `addView` into that method, because the alignment depends on it: a freshly created view has no layout params until a parent gives it some. Today that dependency is explained in `show` while the code that relies on it is elsewhere. It is tempting to build the params by hand and pass them to `addView`, which would make the type check unnecessary. I decide against it, because the container currently supplies its own default width and height, and `FrameLayout` and `CoordinatorLayout` do not use the same defaults. Building the params myself could change the size of the overlay, so the view is still added first and only its gravity is changed. The reassignment of `layoutParams` at the end stays as well, since it requests the layout pass.

The third spot is `findSuitableParent`. Its loop keeps `viewParent` and `suitableViewGroup` as mutable variables, returns from the middle when it meets a `CoordinatorLayout`, and otherwise overwrites `suitableViewGroup` each time it meets a `FrameLayout`. The effect is that the closest `CoordinatorLayout` wins, and without one the outermost `FrameLayout` wins. That second rule is easy to miss, because nothing but the repeated assignment expresses it. The KDoc only says that `FrameLayout` will be used, and its `@param` text speaks of the "first suitable view", which suggests the nearest one.

I express the walk as `generateSequence(view) { it.parent as? View }`, which yields the given view, then each ancestor, and ends when a parent is null or is not a `View`. That is the same stopping condition as the current cast in the loop. The rule then becomes two lookups: the first `CoordinatorLayout` in the sequence, or else the last `FrameLayout`. A sequence built from a seed value can be iterated more than once, so the second lookup starts again at `view`. When no `CoordinatorLayout` exists, the ancestors are walked twice instead of once, which is negligible for a chain of view parents that is followed once per `create` call.

Take a view whose ancestors, from the inside out, are `FrameLayout` B, a `LinearLayout` and `FrameLayout` A. The present loop sets `suitableViewGroup` to B, skips the `LinearLayout`, overwrites the variable with A and returns A. With the sequence, the search for a `CoordinatorLayout` gives null and `lastOrNull` over the `FrameLayout` instances gives A again. If a `CoordinatorLayout` C takes the place of the `LinearLayout`, the loop records B, then returns C at once. The new lookup returns C from `firstOrNull` and never evaluates the `FrameLayout` part.

Choosing the nearest `FrameLayout` might look like the natural simplification, but it would put the overlay into a smaller area in the first of those hierarchies. I keep the present choice and correct the KDoc instead, both on the lookup and on the `view` parameter of `create`. The starting view also remains a candidate: if it is itself a `CoordinatorLayout`, it is returned immediately, and if nothing matches at all the result is still null.

On the outside nothing moves. The order-history info screen calls `LottieOverlay.create(view).show()` without a callback, and that call compiles as before because neither signature is touched. With `onAnimationEnd` left at null, the end of the animation removes the view and the safe call does nothing further. The methods I rename are private to the class, so no other file can depend on their names.

A test should pin the lookup with the two hierarchies above, plus one where the starting view is the only `FrameLayout`. It should also check that the gravity is bottom center in both container types, and that the view has no parent by the time the callback runs. A callback that calls `show` a second time is the most valuable case, since it fails as soon as someone swaps the removal and the invocation. Calling `show` twice while the view is attached should still ignore the second callback.

@@ -31,45 +31,45 @@
         // An attached view means an animation is already running; showing again is skipped and the
         // new callback is dropped.
         if (animationView.parent != null) return
+        attachToContainer()
+        play {
+            // Removing the view first clears the parent, so show can run again from inside the
+            // callback.
+            container.removeView(animationView)
+            onAnimationEnd?.invoke()
+        }
+    }
+
+    /**
+     * Adds [animationView] to [container] and aligns it to the bottom center
+     */
+    private fun attachToContainer() {
         // The view must be added before updating params, since its layout params are only set once
         // it has a parent.
         container.addView(animationView)
-        updateLayoutParams()
-        playAndRemove(onAnimationEnd)
-    }
-
-    /**
-     * Sets bottom center aligned gravity to [animationView] layout params
-     *
-     */
-    private fun updateLayoutParams() {
+        val bottomCenter = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         val layoutParams = animationView.layoutParams
-        if (layoutParams is CoordinatorLayout.LayoutParams) {
-            // Both branches set the same gravity because the two layout param types share no
-            // common gravity field.
-            layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        }
-        if (layoutParams is FrameLayout.LayoutParams) {
-            layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        // Each type needs its own branch because the two layout param types share no common
+        // gravity field.
+        when (layoutParams) {
+            is CoordinatorLayout.LayoutParams -> layoutParams.gravity = bottomCenter
+            is FrameLayout.LayoutParams -> layoutParams.gravity = bottomCenter
         }
         // Reassigning the params requests a new layout so the gravity takes effect.
         animationView.layoutParams = layoutParams
     }
 
     /**
-     * Starts animation and then removes it from its parent within listeners
+     * Starts animation and calls [onEnd] once it is finished
      *
-     * @param endListener listener for animation end and parent detachment
+     * @param onEnd action to run on animation end
      */
-    private fun playAndRemove(endListener: (() -> Unit)?) {
+    private fun play(onEnd: () -> Unit) {
         // A new listener is added on every show and removes itself once the animation ends.
         val listener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 animationView.removeAnimatorListener(this)
-                // Removing the view first clears the parent, so show can run again from inside the
-                // callback.
-                container.removeView(animationView)
-                endListener?.invoke()
+                onEnd()
             }
         }
         animationView.addAnimatorListener(listener)
@@ -85,7 +85,7 @@
         /**
          * Creates [LottieOverlay] from given [view]
          *
-         * @param view view from which first suitable container is looked up
+         * @param view view from which the container lookup starts, itself included
          * @return new instance of [LottieOverlay]
          */
         fun create(view: View): LottieOverlay {
@@ -104,27 +104,20 @@
 
         /**
          * Finds suitable parent container, which will be used to keep [LottieAnimationView].
-         * Ideally it is [CoordinatorLayout].
-         * If not found, [FrameLayout] will be used.
+         * The closest [CoordinatorLayout] is preferred.
+         * If there is none, the outermost [FrameLayout] is used.
          * Works if called after inflation finished
          *
-         * @param view view from which first suitable view is looked up
+         * @param view view from which the lookup starts, itself included
          * @return [ViewGroup] of [FrameLayout] or [CoordinatorLayout] type or null,
          * if nothing is found
          */
         private fun findSuitableParent(view: View): ViewGroup? {
-            var viewParent: View? = view
-            var suitableViewGroup: ViewGroup? = null
-            // The given view itself is checked first, then each ancestor.
-            do {
-                when (viewParent) {
-                    is CoordinatorLayout -> return viewParent
-                    is FrameLayout -> suitableViewGroup = viewParent
-                }
-                // Stops at the first parent that is not a View, such as the view root.
-                viewParent = viewParent?.parent as? View
-            } while (viewParent != null)
-            return suitableViewGroup
+            // The given view itself comes first, then each ancestor. The sequence stops at the
+            // first parent that is not a View, such as the view root.
+            val candidates = generateSequence(view) { it.parent as? View }
+            return candidates.filterIsInstance<CoordinatorLayout>().firstOrNull()
+                ?: candidates.filterIsInstance<FrameLayout>().lastOrNull()
         }
     }
 }
